A download started through this orchestrator cannot be stopped by the subscriber. If whatever subscribed to the download observable disposes it, for example when the user leaves the screen or the caller drops the subscription, the run carries on. The HTTP transfer continues, retries are still scheduled, and both global relay subscriptions stay alive until the download finishes or gives up on its own. Disposing the subscription should end the run promptly: abort the in-flight transfer, skip any pending retry and release the relay subscriptions. Today's completion, error and progress behaviour must stay the same.

Right now subscribe builds the whole pipeline and ends with a bare SubscribersKt.subscribeBy on retriedDownload.doFinally(disposeRunnable). The Disposable it returns is thrown away, and nothing ties the emitter to it. ObservableCreate lets a subscriber dispose the emitter, and DownloadTask wraps this class in an ObservableCreate with subscribeOn. But because the orchestrator never registers anything on the emitter, that disposal reaches nothing. The only ways a run ends today are the download completing, retryWhen giving up, a stop reason arriving on the process-wide relay, or shouldStop returning true.

The result is concrete. Suppose an attempt fails with 1000 bytes on disk and the subscriber disposes two seconds into the retry delay. RetryDownloadMapper is built with 4L, 5L and TimeUnit.SECONDS, so the wait is probably a few seconds. With the present lines the delay expires anyway. retryWhen resubscribes, RangedDownloadTask runs again and asks for bytes=1000-, and it writes the rest of the file. The sampled progress subscription keeps pushing pairs into an emitter nobody listens to, and the stop-reason subscription keeps receiving every reason published on the relay. All of this lasts until the download ends by itself. The same waste happens without any failure, because an attempt in flight simply runs to the end of the file.

The emitter already has the hook for this: setDisposable. I create a CompositeDisposable per run and register it on the emitter right after the per-run refs are made. Two things go into it. The first is a Disposable.fromAction that marks the run as cancelled and cancels whatever okhttp3.Call currentCall holds at that moment. The second, once the final subscribeBy runs, is the handle it returns. Disposing that handle cancels the retryWhen chain. A pending retry delay is dropped, so no new attempt is subscribed. The doFinally sits on that chain and runs on disposal as well as on termination, so disposeRunnable still releases both relay subscriptions. That means the relay Disposables do not need to go into the composite. Their lifetime stays tied to the retried download, as the existing comments describe.

Cancelling the call alone is not enough. currentCall is only filled while an attempt has a call open. If disposal lands after fromAction has started the task but before it creates the call, there is nothing to cancel, and the task would go on to open a fresh request. So I also wrap the stop check the task already honours. A per-run AtomicBoolean is set by the cancel action, and stopCheck returns true when that flag is set or when the existing shouldStop does. RangedDownloadTask receives stopCheck instead of the raw shouldStop. Judging by the comment on stopReason, the task already consults shouldStop and reacts by recording a reason and stopping. Disposal then goes down the same path as the network checker DownloadTask passes in. It still has to be checked how often the task calls it, but it is the check that exists for exactly this purpose.

I considered letting the subscribeOn disposal do the work. Disposing a subscribeOn on the io scheduler probably interrupts the worker thread, but an interrupt does not reliably break a blocking socket read. It also does nothing for the window before the call exists. I also considered publishing a reason on DownloadStopEvents.stopReasons. That relay is process-wide and DownloadDeleteTask publishes to it too, so every active run would react. Stopping one download must not stop the others. The per-run flag and the per-run call keep the effect local, the same way the two ObjectRefs already are.

Using a CompositeDisposable rather than setCancellable with a single lambda handles the ordering cleanly. The emitter swaps in the composite through DisposableHelper, so if the subscriber is already gone the composite is disposed straight away. Anything added to a disposed composite is disposed on the spot. If the subscriber disposes while the relays are being subscribed, the later add of the download handle therefore disposes it immediately. That runs doFinally and releases the relays. No run can leak a subscription however the disposal races with setup.

I also add a cheap early return when emitter.isDisposed() is already true at the top of subscribe. In that case nobody will ever see a progress value, so subscribing to two global relays and scheduling an io task only to tear them down again is pointless. The composite handles the case correctly without it, but the check avoids the churn. It costs nothing for a live subscriber.

Normal termination has to keep behaving exactly as before. When the download completes, DisposeEmitter presumably calls onComplete on the emitter, which disposes it and therefore the composite. The cancel action then sets the flag and calls cancel on a call that has already finished. Cancelling a finished okhttp call is a no-op, and no task is running that could read the flag. Disposing the subscribeBy handle after its terminal event is also a no-op. The doFinally still runs after the terminal callback, so the comment that the relays are disposed only after ErrorEmitter or DisposeEmitter has run stays true. I extend it to say doFinally also runs on disposal. The error path is symmetrical: ErrorEmitter still sees the same stopReason ref, and by then retryWhen has given up, so the flag being set afterwards changes nothing.

One edge case remains and I want to call it out. When the call is cancelled mid-read, the running attempt will probably end with an I/O error. By then the subscription is disposed, so Completable.fromAction cannot deliver it downstream and RxJava hands it to the global error handler as undeliverable. Whether that is harmless depends on how the application configures RxJavaPlugins, which still has to be checked. If the task notices stopCheck before the read fails, it probably ends quietly instead. Either way no retry is scheduled, because retryWhen is already cancelled.

The comments must follow the code. The header says the two ObjectRefs are the only shared state, and it only mentions the download ending as the point where the relays are disposed. Both become false, so the header now covers subscriber disposal and the cancellation flag. The stopReason comment says RangedDownloadTask sets it when shouldStop returns true, but the task now sees the wrapped check, so I reword that too. The RangedDownloadTask construction and the retryWhen comment each get a sentence about how disposal reaches them.

The change needs two imports: CompositeDisposable from the rxjava3 disposables package, next to Disposable, and AtomicBoolean next to AtomicInteger. Disposable.fromAction is a static on the rxjava3 Disposable interface the file already imports. The lambda for stopCheck unboxes shouldStop.invoke() and boxes the result back to Boolean, which fits Function0<Boolean>. The public constructor and the four public fields stay as they are, so DownloadTask compiles unchanged and its observable behaves the same for a subscriber that never disposes.

A test should pin down several outcomes. Disposing the observable while an attempt is blocked in a read cancels the current call and stops the task. Disposing during a retry delay leads to no further call to RangedDownloadTask, which is observable as no new ranged request being made. After disposal neither relay has the run as an observer any more. Subscribing with an already disposed observer starts nothing. A run that completes or fails on its own still emits onComplete or the same error as before.

With the new lines, the earlier example ends differently. Two seconds into the retry delay, disposal cancels the retryWhen chain, the delayed resubscribe never happens and the file stays at 1000 bytes. doFinally releases both relay subscriptions at once. A later subscription resumes from bytes=1000- exactly as a retry would have.

@@ -2,9 +2,12 @@
  * Runs one download of a video at one quality for each subscription and reports progress through
  * the emitter. Each run subscribes to the global stop-reason relay and to the global progress
  * relay. RangedDownloadTask runs on the io scheduler inside a retryWhen driven by
- * RetryDownloadMapper. When the retried download ends, both relay subscriptions are disposed.
- * Completion goes to DisposeEmitter and errors go to ErrorEmitter. The two ObjectRefs are the only
- * state shared between these pieces, and a new pair is made for each run.
+ * RetryDownloadMapper. When the retried download ends, or when the subscriber disposes the
+ * emitter, both relay subscriptions are disposed. Disposing the emitter also stops the run: it
+ * cancels the retried download, including a pending retry delay, cancels the in-flight HTTP call
+ * and makes the stop check seen by RangedDownloadTask return true. Completion goes to
+ * DisposeEmitter and errors go to ErrorEmitter. The two ObjectRefs and the cancellation flag are
+ * the only state shared between these pieces, and a new set is made for each run.
  */
 package app.download;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromPublisher;
@@ -30,6 +34,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -52,6 +57,11 @@
 
     @Override
     public final void subscribe(ObservableEmitter<VideoFileStore.DownloadProgress> emitter) {
+        // A subscriber that is already gone needs no run: nothing would receive its progress.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         Function0<Boolean> shouldStop = this.shouldStop;
         VideoFileStore videoFileStore = this.videoFileStore;
         Video video = this.video;
@@ -61,8 +71,28 @@
         // ErrorEmitter. Each subscribe call gets its own pair, so downloads do not share state.
         Ref.ObjectRef<okhttp3.Call> currentCall = new Ref.ObjectRef<>();
         // This starts as null. It is set either by StatusCancelConsumer when a reason arrives on
-        // the relay, or by RangedDownloadTask when shouldStop returns true.
+        // the relay, or by RangedDownloadTask when its stop check returns true, which also happens
+        // once the subscriber has disposed the emitter.
         Ref.ObjectRef<StopReason> stopReason = new Ref.ObjectRef<>();
+
+        // Set once the subscriber disposes the emitter. RangedDownloadTask sees it through
+        // stopCheck, so an attempt that is between reads, or has not opened its call yet, stops
+        // at its next check instead of running to the end of the file.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Function0<Boolean> stopCheck = () -> cancelled.get() || shouldStop.invoke();
+
+        // Everything the subscriber's disposal has to tear down. The emitter disposes it as soon
+        // as the subscriber disposes, and also after onComplete or onError. Anything added after
+        // that point is disposed at once.
+        CompositeDisposable runDisposables = new CompositeDisposable();
+        emitter.setDisposable(runDisposables);
+        runDisposables.add(Disposable.fromAction(() -> {
+            cancelled.set(true);
+            okhttp3.Call call = currentCall.element;
+            if (call != null) {
+                call.cancel();
+            }
+        }));
 
         // The relay is process-wide, and DownloadDeleteTask also publishes to it, so each active
         // run receives every reason published on it.
@@ -87,7 +117,9 @@
         // pairs, so intermediate pairs are dropped. The relay is not filtered by video.
         Disposable progressDisposable = SubscribersKt.subscribeBy(progress.sample(1L, unit, sampleScheduler).doOnNext(progressEventConsumer), ErrorLogHandler.INSTANCE, NoOpBlock.INSTANCE, value -> Unit.INSTANCE);
 
-        RangedDownloadTask rangedDownloadTask = new RangedDownloadTask(shouldStop, stopReason, videoFileStore, video, quality, currentCall);
+        // The task checks stopCheck rather than shouldStop alone, so disposal by the subscriber
+        // stops it the same way an outside stop request does.
+        RangedDownloadTask rangedDownloadTask = new RangedDownloadTask(stopCheck, stopReason, videoFileStore, video, quality, currentCall);
         // fromAction runs the task again on every subscription, so each retry is a fresh attempt
         // on an io thread.
         Completable download = Completable.fromAction(rangedDownloadTask).subscribeOn(workScheduler);
@@ -111,6 +143,8 @@
         // On each error, retryFunc decides through the error Flowable whether to resubscribe. A
         // resubscribe reruns RangedDownloadTask, which resumes from the file's length. For
         // example, a failure with 1000 bytes on disk makes the next attempt request bytes=1000-.
+        // Disposing the emitter cancels this chain, so a retry that is still waiting out its
+        // delay never resubscribes.
         FlowableRetryWhen retried = new FlowableRetryWhen<>(source, retryFunc);
         CompletableFromPublisher retriedDownload = new CompletableFromPublisher<>(retried);
 
@@ -123,7 +157,11 @@
         ErrorEmitter errorEmitter = new ErrorEmitter(stopReason, emitter);
         DisposeEmitter disposeEmitter = new DisposeEmitter(emitter);
         // doFinally runs after the terminal callback, so the relay subscriptions are disposed only
-        // after ErrorEmitter or DisposeEmitter has run.
-        SubscribersKt.subscribeBy(retriedDownload.doFinally(disposeRunnable), errorEmitter, disposeEmitter);
+        // after ErrorEmitter or DisposeEmitter has run. It also runs when the subscription is
+        // disposed, which is how the subscriber's disposal reaches the relay subscriptions.
+        Disposable downloadDisposable = SubscribersKt.subscribeBy(retriedDownload.doFinally(disposeRunnable), errorEmitter, disposeEmitter);
+        // If the subscriber disposed while the run was being set up, runDisposables is already
+        // disposed and disposes this handle at once, which still runs disposeRunnable.
+        runDisposables.add(downloadDisposable);
     }
 }
